The on and off commands do nothing, with no message, when CineMov is already in the requested state. Asking for the next angle while the mode is off, by key or command, is also ignored without a word. Users get no hint why nothing happened. These cases should say why.

Today the "on" command runs toggle only when enabled is false, and "off" only when it is true. If the mode is already in the requested state, the command returns 1 and prints nothing. nextAngle starts with a single guard, returning when either enabled is false or client.field_1724 is null, so pressing the angle key or running "cinemov angle" while the mode is off is dropped silently. Both places treat a user mistake the same way as "no player present", which leaves the user guessing whether the key binding or the command works at all.

I split the guard in nextAngle so the missing-player case still returns quietly. send would drop the message anyway in that case. The disabled case sends "CineMov is disabled; enable it before changing the angle" before returning. For the commands I fetch the client once through class_310.method_1551, as the other branches do. When the state already matches, I send "CineMov is already enabled" or "CineMov is already disabled", and otherwise I call toggle as before. I keep return 1 in every branch, because the existing comment promises that and nothing else should change about the command results. I could report through the command source's own feedback method, but every status line in this class goes through send. Keeping that path means the messages look the same whether they come from keys or commands.

The auto branch of the tick handler calls nextAngle only when enabled is already true, so auto cycling can never trigger the new disabled message or spam it. The "toggle" command still flips unconditionally and prints the usual Enabled/Disabled line. I also extend the guard comment on "on" so it stays accurate.

For example, with enabled false, pressing F7 currently changes nothing and shows nothing. Afterwards it shows the disabled hint, and angleMode stays where it was. With enabled true, "cinemov on" currently does nothing visible and now reports "CineMov is already enabled", with no options touched. A test should pin down that angleMode and the camera type stay unchanged in both cases.

@@ -140,15 +140,26 @@
                                 .then(ClientCommandManager.literal("on")
                                         .executes(context -> {
                                             // Guarded, so repeating "on" (or "off" below) causes
-                                            // no extra flip, unlike "toggle", which always flips.
-                                            if (!enabled) toggle(class_310.method_1551());
+                                            // no extra flip, unlike "toggle", which always flips;
+                                            // the repeat is reported instead of ignored.
+                                            class_310 client = class_310.method_1551();
+                                            if (enabled) {
+                                                send(client, "CineMov is already enabled");
+                                            } else {
+                                                toggle(client);
+                                            }
                                             return 1;
                                         })
                                 )
 
                                 .then(ClientCommandManager.literal("off")
                                         .executes(context -> {
-                                            if (enabled) toggle(class_310.method_1551());
+                                            class_310 client = class_310.method_1551();
+                                            if (!enabled) {
+                                                send(client, "CineMov is already disabled");
+                                            } else {
+                                                toggle(client);
+                                            }
                                             return 1;
                                         })
                                 )
@@ -214,7 +225,13 @@
 
     private static void nextAngle(class_310 client) {
 
-        if (!enabled || client.field_1724 == null) return;
+        if (client.field_1724 == null) return;
+
+        if (!enabled) {
+            // Tell the user why the request did nothing instead of ignoring it silently.
+            send(client, "CineMov is disabled; enable it before changing the angle");
+            return;
+        }
 
         // The step wraps after 2; for example, a step of 2 becomes 3, resets to 0 and selects
         // field_26665 with the message "Angle: Back".
